The login input switcher forgets which input was active whenever its view is recreated, for example on rotation. Only the children's own state comes back. The flag that says whether email or phone is the active input goes back to its default of email. The active and inactive text colours are not applied again either. A user who was typing a phone number can come back to the email input marked as active, or to colours that match neither input. The switcher should save which input was active and restore it, together with its highlighting.

Today the switcher keeps two boolean flags beyond what its children hold. One is `restored`, set in `onRestoreInstanceState` so the first-layout listener does not take focus again. The other is `emailFocused`, which its doc comment says chooses the input that the first-layout listener focuses and gives the keyboard. `emailFocused` starts as true and nothing in this class changes it afterwards. `onFocusChange` calls `switchFields(phoneInput, emailInput)` or `switchFields(emailInput, phoneInput)` depending on the view id, but never touches the flag. So the flag does not follow the user. The class also has no `onSaveInstanceState` of its own, so whatever the base class saves is all that survives recreation.

The result shows up when the activity is recreated. The user focuses the phone input, `switchFields` runs, and the phone input becomes the wide, active one. After rotation a fresh `LoginInputSwitcher` is built and `emailFocused` is true again. `onRestoreInstanceState` only hands the parcel to the superclass and sets `restored`. The EditTexts get their text back through their own saved state, but nothing records that phone was the active input. The colours chosen by `highlightFields` live on the EditTexts as plain properties that are not part of their saved state. So they come back at whatever the layout resource gives them, and probably neither input looks active.

The fix belongs in this class, because only the switcher knows what "active input" means. I want `emailFocused` to mean "the email input is the active one" for the whole life of the view, not only at first layout. It should then be written into the view's saved state and read back from it. On restore, the colours should be applied again from that flag, so the restored view looks like the one the user left.

To keep the flag current, `onFocusChange` sets `emailFocused = true` just before switching to the email input and `emailFocused = false` just before switching to the phone input. The existing guard `hasFocus && !v.equals(currentInput)` still decides whether anything happens at all. A focus loss, or a refocus of the input that is already current, leaves both the flag and the layout alone, as before. The field comment has to change with this: it now describes a flag kept in step with every switch and carried through saved state, not only a first-layout choice.

For saving, I follow the usual Android pattern. A small static nested `SavedState` extends `BaseSavedState`, which a View subclass inherits. It wraps the superclass state and carries one boolean, written as an int with 1 for email and 0 for phone, plus the required `Parcelable.Creator`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies `emailFocused` into it. Wrapping the super state, rather than replacing it, keeps whatever the base class saves today, and that probably includes the current-input bookkeeping behind `currentInput`. Parcel needs a new import next to the existing Parcelable one.

On restore, if the parcel is our `SavedState`, I pass its `getSuperState()` to the superclass, copy `emailFocused` back, re-apply the colours and set `restored`. If it is anything else, for example a state produced before this class saved its own, I hand it to the superclass unchanged and set `restored`, which is exactly what happens now. `restored` is still set after the superclass has applied the state, so the first-layout listener keeps its current behaviour of not moving focus after a restore.

For the colours I add a small helper that reads `emailFocused` and calls `highlightFields` with the inputs in the right order. `highlightFields(phoneInput, emailInput)` makes email active; `highlightFields(emailInput, phoneInput)` makes phone active. It changes only text and hint colours, never widths or focus, so calling it during restore cannot start a switch animation or fight the layout listener. I considered calling `switchFields` on restore instead. But the comments say `maxWidth` is only computed by the layout listener on first layout, so at restore time it is probably still zero, and posting a `FocusSwitchRunnable` with it would likely collapse both inputs. The widths are better left to the first layout, which probably reads `emailFocused` when it sizes the inputs. I still have to check that in `LoginInputLayoutListener`.

Worked example. The user taps the phone input and the device rotates. Under the present lines, the new instance has `emailFocused == true` and `restored == true`, and no `highlightFields` call happens during restore. The phone field keeps its typed digits, but the saved state says nothing about which input was active. With the change, the focus switch sets `emailFocused` to false and the saved parcel carries 0. Restore reads 0, sets `emailFocused` to false and calls `highlightFields(emailInput, phoneInput)`, so phone shows the active colour and email the inactive one. If the user never left the email input, the parcel carries 1 and the result matches the default, with email highlighted active.

Edge cases. `setEmail` and `setPhone` still recolour and set the value, and do not touch `emailFocused`. That matches the comment on `setEmail` that widths are not changed; they are about filling a field, not about which input is active. A state parcel from an older build of the class, or one that went through a superclass path that never saw our `SavedState`, takes the fallback branch and behaves exactly as today. `BaseSavedState` rejects a null super state. `View.onSaveInstanceState` does not return null, and the base switcher presumably delegates to it, so wrapping is safe. The switcher also needs an id for the framework to save it at all, as any other view does.

Nothing outside this class needs to change. `FocusSwitchRunnable` is still built through the same constructor with the switcher, the two views and the duration. `LoginInputLayoutListener` still holds its `switcher` reference and sees the same fields, now with a flag that is more accurate. Tests that construct `new LoginInputSwitcher(activity)` keep working, since the constructors are untouched. The changes a caller can observe are that `onSaveInstanceState` now returns the nested saved-state type wrapping the previous result, and that restoring now reapplies the colours. The header comment at the top of the file should say that the active input is saved and restored with its highlighting.

A test should pin down the round trip. Focus the phone input, call `onSaveInstanceState`, and feed the result into a fresh switcher's `onRestoreInstanceState`. Then assert that `emailFocused` is false, `restored` is true, and the phone input's current text colour equals the colour resolved from `ColorIds.Login_Input_TextColor_Active` while the email input has the inactive colour. A second test should pass the parcel through a real `Parcel` with `writeToParcel` and `CREATOR.createFromParcel`, so the int encoding is covered. A third should restore from a plain superclass state and check that `restored` is set and `emailFocused` keeps its default of true.

I also need to be sure that the focus restoration the framework does after recreation agrees with the new flag. If the window restores focus to the phone input, `onFocusChange` fires with the phone view. If `currentInput` is not already phone, it calls `switchFields` and sets the flag to false, which agrees with what was restored. If focus lands on email instead, the flag follows that too. So the flag ends up matching whichever input really holds focus, and the saved value only decides what the user sees before that happens.

@@ -2,11 +2,13 @@
  * Shows email and phone inputs side by side, widening whichever one gains focus and narrowing the
  * other. Focus changes call switchFields, which posts a FocusSwitchRunnable using minWidth and the
  * maxWidth that LoginInputLayoutListener computes on first layout. restored, set when saved state
- * is applied, stops that listener from moving focus itself.
+ * is applied, stops that listener from moving focus itself. Which input is active (emailFocused) is
+ * written to the saved state and restored with its highlighting, so it survives recreation.
  */
 package com.galbeto.sdk.ui.widget.logininput;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,7 +40,9 @@
 	int maxWidth;
 	boolean restored = false;
 	/**
-	 * Chooses which input the first-layout listener focuses and gives the keyboard.
+	 * Chooses which input the first-layout listener focuses and gives the keyboard. Kept in step
+	 * with the active input on every focus switch, and saved and restored with the instance state
+	 * so the active input survives recreation.
 	 */
 	boolean emailFocused = true;
 
@@ -97,8 +101,10 @@
 		if(hasFocus && !v.equals(currentInput)) {
 			int id = v.getId();
 			if(id == ViewIds.input_email) {
+				emailFocused = true;
 				switchFields(phoneInput, emailInput);
 			} else if(id == ViewIds.input_phone) {
+				emailFocused = false;
 				switchFields(emailInput, phoneInput);
 			}
 		}
@@ -115,16 +121,79 @@
 		newInput.setHintTextColor(activeColor);
 	}
 
+	/**
+	 * Colors the input chosen by emailFocused as active and the other as inactive, without
+	 * touching widths or focus.
+	 */
+	protected void highlightActiveInput() {
+		if(emailFocused) {
+			highlightFields(phoneInput, emailInput);
+		} else {
+			highlightFields(emailInput, phoneInput);
+		}
+	}
+
 	@Override
 	protected Runnable createSwitchRunnable(View fromView, View toView, int duration) {
 		return new FocusSwitchRunnable(this, fromView, toView, duration);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.emailFocused = emailFocused;
+		return savedState;
+	}
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			// Set after the saved state is applied so the first-layout listener does not take
+			// focus again.
+			restored = true;
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		emailFocused = savedState.emailFocused;
+		highlightActiveInput();
 		// Set after the saved state is applied so the first-layout listener does not take focus
 		// again.
 		restored = true;
     }
+
+	/**
+	 * Saved state that records which input was active, wrapping the state of the superclass.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean emailFocused;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			emailFocused = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(emailFocused ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
